The reasoning-steps detail screen treats any non-empty server reply as good. It writes the reply to the section's cache file before checking that the reply's u_id belongs to the signed-in user. So a reply carrying another user's id is thrown away, and it also replaces a stored copy that was valid. The screen then shows an empty pager even though usable cached steps existed a moment earlier. Only replies that belong to the current user should reach the cache. When the live reply is missing, empty or belongs to someone else, the screen should fall back to a valid cached copy.

Today the background step posts u_id and cs_id to the detail endpoint and keeps the reply in `data`. If the reply is null or empty, it reads the section's cache file and uses those bytes when there are any. Otherwise it writes the reply to the cache file. Only after all of that does it compare the current user id with the `u_id` parsed out of `data`. On a mismatch it logs "默认uid  不对" and returns null, which leaves the pager empty.

The order is the weakness. The cache write is gated only on the reply being non-empty. The ownership check comes afterwards, and its only effect is to reject the text for display. A reply whose `u_id` does not match the current user is therefore persisted, replacing whatever good copy was on disk, and then rejected. The cache fallback is also tied purely to emptiness, so a non-empty but unusable reply never gets the chance to fall back. The stored copy is sitting right there and it is the very thing the cache exists for.

Take a concrete case with the current user id "42". The cache file holds steps whose `u_id` is "42", and the server answers with non-empty text whose `u_id` is "17". Under the present lines the "17" text is written over the file, the comparison fails, null is returned, and the pager is empty. The next offline open reads the "17" text from disk and fails again, so the good copy is gone for good. Under the new lines the "17" reply is not trusted. Nothing is written, the cache is read, its `u_id` "42" matches, and the cached steps are shown.

The fix is to make ownership the single criterion for trusting text, whichever source it comes from. I plan a small predicate that says whether a piece of text is non-empty and carries the given user's `u_id`. The flow then becomes simple. A reply that passes is written to the cache and returned. Anything else falls through to reading the cache. A cached copy that passes is returned. If neither source passes, the same "默认uid  不对" message is logged and null is returned, exactly as before. The null-or-empty test moves into the predicate, so the fallback now covers three cases: no reply, an empty reply, and a reply for another user.

I considered keeping the existing shape and only moving the write below the ownership check. That stops the cache from being overwritten, but the screen would still show nothing for a mismatched reply while a valid copy sits on disk, so half the problem remains. I also considered validating only the reply and trusting whatever the cache contains. But the cache file is keyed by course section id only, not by user. After an account switch, a copy written for the previous user could be read back, so the cached text has to pass the same check before it is used.

The cache read and write move into two small instance helpers next to the constructor, so `fetchData` reads as a decision rather than as file plumbing. The read helper keeps today's rule: only non-empty bytes become text, through `new String(bytes)` with the same default charset. The write helper keeps today's call, `result.getBytes()` with the `false` flag, through `FileUtils.writeBytes`. Because of that, files already on disk read back exactly as they did, and nothing about the stored format changes.

Edge cases matter here. The present comparison is `UserPrefs.getUserId().equals(...)`, and I keep it in that form, so a null user id behaves as it does now whenever either source holds non-empty text. I read the id once per fetch and pass it to the predicate for both the reply and the cache, so the two checks cannot disagree. A reply that matches is cached and returned even when the cache already holds a copy, which is the same as today. When both sources are empty, the result is null with the same log line. Before, that case reached the same null through a failed comparison on `data`.

The callers need nothing new. Both the activity's initial load and the dialog's retry simply execute the task. `handleResult` still dismisses the loading dialog and passes the text, or null, to `showData`. The behaviour they can observe changes in only one way: a mismatched reply now shows the valid cached steps instead of an empty pager. The header comment says the cache is a fallback "when the server returns nothing", which will no longer be accurate, so it has to describe the new rule. The inline comments about empty replies and dropped text go away along with the branches they describe.

A test should pin down four combinations, with the user id stubbed as "42". First, a matching reply is returned and written to the cache. Second, a reply for "17" with a "42" cache returns the cached text and leaves the file untouched. Third, a null reply with a "17" cache returns null. Fourth, an empty reply with an empty cache returns null. The second case is the regression guard for the overwrite.

One more example shows what stays the same. With the reply null and the cache holding `u_id` "42", the present code reads the cache into `data`, passes the comparison and returns it. The new code rejects the null reply, reads the cache, accepts it and returns the same text. The steady-state online and offline paths are therefore unchanged, and only the mismatched-reply path behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Fetches the reasoning steps of one course section in the background for AnalyzeDetailActivity,
- * caching them on disk and falling back to that cache when the server returns nothing.
+ * Fetches the reasoning steps of one course section in the background for AnalyzeDetailActivity.
+ * Only text carrying the current user's u_id is trusted: such a reply is cached on disk, and when
+ * the reply is missing, empty or for another user, a cached copy that belongs to the user is used.
  * onPreExecute shows the loading dialog, and doInBackground runs fetchData. On the main thread,
  * onPostExecute hands the text to handleResult, which dismisses the dialog and calls showData.
  */
@@ -29,30 +30,29 @@
         String content = "u_id=" + UrlUtil.encodeUrl(UserPrefs.getUserId()) + "&cs_id=" + UrlUtil.encodeUrl(activity.courseSectionId + "");
         String url = QuestionApis.clearThinkDetailUrl;
         String result = HttpUtil.postText(url, content);
-        String data = result;
-        // A null or empty reply reads this section's cache file; if that is empty too, data stays
-        // as the reply.
-        if(result == null || result != null && result.length() <= 0) {
-            //网络没有数据时读取本地缓存
-            byte[] bytes = FileUtils.readBytes(ExamPaths.clearThinkDetailPath(activity.courseSectionId));
-            if(bytes != null && bytes.length > 0) {
-                data = new String(bytes);
-            }
-        } else {
-            if(result != null && result.length() > 0) {
-                // Only non-empty replies are written, so an empty reply never replaces a stored
-                // copy.
-                FileUtils.writeBytes(result.getBytes(), ExamPaths.clearThinkDetailPath(activity.courseSectionId), false);
-            }
+        String userId = UserPrefs.getUserId();
+        // Only a reply for the current user is cached, so a foreign or empty reply never replaces
+        // a stored copy.
+        if(belongsToUser(result, userId)) {
+            writeCache(result);
+            return result;
         }
-        // Text whose u_id differs from the current user's id is dropped, and null leaves the pager
-        // empty.
-        if(!UserPrefs.getUserId().equals(JsonUtil.parseString(data, "u_id"))) {
-            Logger.logError("默认uid  不对");
-            return null;
-        }else {
-		return data;
-      }
+        //网络没有可用数据时读取本地缓存
+        String cached = readCache();
+        if(belongsToUser(cached, userId)) {
+            return cached;
+        }
+        // Neither source belongs to the current user; null leaves the pager empty.
+        Logger.logError("默认uid  不对");
+        return null;
+	}
+
+	// True for non-empty text whose u_id equals userId.
+	private static boolean belongsToUser(String data, String userId) {
+		if(data == null || data.length() <= 0) {
+			return false;
+		}
+		return userId.equals(JsonUtil.parseString(data, "u_id"));
 	}
 
 	
@@ -89,4 +89,17 @@
 		this.activity = activity;
 	}
 	
+	// Reads this section's cache file; null when it is missing or empty.
+	private String readCache() {
+		byte[] bytes = FileUtils.readBytes(ExamPaths.clearThinkDetailPath(activity.courseSectionId));
+		if(bytes != null && bytes.length > 0) {
+			return new String(bytes);
+		}
+		return null;
+	}
+	
+	private void writeCache(String data) {
+		FileUtils.writeBytes(data.getBytes(), ExamPaths.clearThinkDetailPath(activity.courseSectionId), false);
+	}
+	
 }
